On a device that lacks the requested camera, for example a tablet with only a front lens or a box with only a rear one, the capture page ends up with no picture. Binding fails, the failure is only logged, and the preview surface never gets attached, even though another camera could be used.

When the requested camera is missing, the page should open the back or front camera that the device does have, and leave a trace of this in the log. Where the requested camera exists, or no camera exists at all, the outcome should stay as it is today.

The binder passes this.cameraSelector straight to bindToLifecycle, so the requested lens is the only one that is ever tried. CameraX throws from that call when the selector matches no camera on the device. The exception goes to the catch block, whose own comment says that the failure is only logged and the surface provider is not attached. The user is left with an empty preview on hardware that may well have a usable camera.

The need follows from the selector being treated as a demand when, for this page, it is closer to a preference. A photo page with the other lens is still useful, and one with no lens is not. Nothing between fetching boundProvider and binding asks whether the camera is there, although ProcessCameraProvider answers exactly that through hasCamera.

I want to settle the selector just before the bind, in a small private method that takes the provider. It returns the requested selector when hasCamera accepts it. Otherwise it tries CameraSelector.DEFAULT_BACK_CAMERA and then CameraSelector.DEFAULT_FRONT_CAMERA and returns the first one present. I do not need to work out which way the requested selector faces: if it simply asked for the back lens and that is missing, the back entry fails the check again and the front entry gets its turn. Back comes first because it is the usual lens for taking photos, which only matters for a selector more specific than a plain lens direction.

The obvious alternative is to let the bind throw and retry with another selector in the catch block. I prefer not to, because that block receives every kind of binding failure, including an unsupported use case combination or a lifecycle that is already destroyed. Switching lens in response to those would hide the real cause and could open a camera nobody asked for. Asking about presence first keeps the fallback tied to the one condition it is meant for. Putting the choice in the caller is also possible, but the provider is only available once the future completes, and this is where it is first at hand in the bind.

Take a request for DEFAULT_FRONT_CAMERA on a device with only a rear camera. Under the present lines, bindToLifecycle gets the front selector and throws, the camera field of the page is not assigned, and "Use case binding failed" is logged. Under the new lines, hasCamera is false for the front selector and true for the back one, so a warning is logged, the back selector is bound, the camera field receives the result and execution goes on to the surface provider. With the same request on a phone that has both lenses, the first check is true and the bind gets the very selector it gets now.

Two cases should keep their present result. If no camera is found, the method returns the requested selector, so the bind fails as before and the existing error is logged; I will say so in the comment there. If hasCamera itself throws CameraInfoUnavailableException, I log a warning and also return the requested selector. Failing to query the cameras is no proof that the requested one is absent, and a bind that works today should not be lost to an extra check.

A null provider still has to leave the camera field null. The conditional expression covers that now, and an if/else keeps it while giving the lookup a place where the provider is known to be non-null. The two use cases handed to the bind are the same as before, in the same order.

CameraBindRunnable builds this object with a selector as the fifth argument, and the constructor signature does not move, so that call compiles unchanged. What shifts is the meaning of the argument: it becomes the preferred camera, and the constructor comment and the class header should both say it. If the page keeps its own note of the current lens, for a switch button say, that note could differ from the camera actually opened. That still has to be checked; the page can ask the bound camera for its info.

A test should pin down which selector reaches bindToLifecycle for a fake provider: the requested one when present, the back one when only that exists, the front one when only that exists, and the requested one when neither exists or when the query throws. It is also worth asserting that the back and front checks are never made when the requested camera is available.

@@ -3,11 +3,13 @@
  * ImageCapture with the chosen aspect ratio and rotation, clears earlier bindings, binds both to
  * the page's lifecycle and then connects the preview to the view's surface. Results land in fields
  * of CameraCapturePage, where imageCapture holds the Preview and cameraSelector holds the
- * ImageCapture, and the click and rotation listeners read them from there.
+ * ImageCapture, and the click and rotation listeners read them from there. When the device lacks
+ * the requested camera, the back or front camera that it does have is bound instead.
  */
 package app.camera.preview;
 
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
@@ -20,7 +22,8 @@
 
     /**
      * targetWidth carries the aspect-ratio index and targetHeight the display rotation, as passed
-     * by CameraBindRunnable.
+     * by CameraBindRunnable. cameraSelector names the preferred camera; another one is bound when
+     * the device does not have it.
      */
     public CameraProviderBinder(CameraCapturePage cameraCapturePage, ListenableFuture cameraProviderFuture, int targetWidth, int targetHeight, CameraSelector cameraSelector) {
         this.owner = cameraCapturePage;
@@ -46,7 +49,12 @@
             try {
                 CameraCapturePage cameraCapturePage = this.owner;
                 ProcessCameraProvider boundProvider = cameraCapturePage.cameraProvider;
-                cameraCapturePage.camera = boundProvider != null ? boundProvider.bindToLifecycle(cameraCapturePage.lifecycleOwner, this.cameraSelector, cameraCapturePage.imageCapture, cameraCapturePage.cameraSelector) : null;
+                if (boundProvider != null) {
+                    CameraSelector availableSelector = chooseAvailableSelector(boundProvider);
+                    cameraCapturePage.camera = boundProvider.bindToLifecycle(cameraCapturePage.lifecycleOwner, availableSelector, cameraCapturePage.imageCapture, cameraCapturePage.cameraSelector);
+                } else {
+                    cameraCapturePage.camera = null;
+                }
                 Preview preview = this.owner.imageCapture;
                 if (preview != null) {
                     Preview.SurfaceProvider surfaceProvider = this.owner.previewView.getSurfaceProvider();
@@ -56,13 +64,41 @@
                 Object[] objArr = new Object[0];
 
                 // A binding failure is only logged; the preview's surface provider is then not
-                // attached.
+                // attached. A device without any matching camera also ends up here.
                 Timber.e(e, "Use case binding failed", objArr);
             }
         } catch (Throwable thrown) {
             // Failures from the future itself propagate unchanged on the main thread.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the requested selector if the device has a camera for it, otherwise the back or the
+     * front camera, whichever is found first. If neither exists or the cameras cannot be queried,
+     * the requested selector is returned and the bind decides.
+     */
+    private CameraSelector chooseAvailableSelector(ProcessCameraProvider provider) {
+        try {
+            if (provider.hasCamera(this.cameraSelector)) {
+                return this.cameraSelector;
+            }
+            // A plain request for one of these lenses just fails its own check again here.
+            CameraSelector[] fallbacks = {
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            };
+            for (CameraSelector fallback : fallbacks) {
+                if (provider.hasCamera(fallback)) {
+                    Timber.w("Requested camera is missing, binding another one");
+                    return fallback;
+                }
+            }
+        } catch (CameraInfoUnavailableException e) {
+            // A failed query does not prove that the requested camera is absent.
+            Timber.w(e, "Camera availability check failed");
+        }
+        return this.cameraSelector;
     }
 
     // Rethrows checked exceptions from the future without wrapping them
